The loading screen switches to the new scene in the very frame the task reports it is finished. The last bar segments and the final status text are painted, but the player never sees them, so the bar looks as if it jumps away before it is full. The bar loop also repaints every reached segment on every frame. If the reported progress is larger than the number of segment widgets, the lookup returns nothing and the screen fails. The finished bar should stay visible briefly before the switch, and each segment should be painted only once, up to the last one that exists.

Today clear2 asks the task for its state each frame. When the state is 0 it calls showLoadingText with the final progress and status, and then, in the same call, casts getResult to Stroke, plays the "NOISE" sound, disposes the owner and hands the layers to GameEntry.insertLayer. The painting and the teardown happen back to back. Whatever that last showLoadingText call changed is probably never drawn before the dialog goes away. If the task finishes between two polls, the final segments and the final status text are simply skipped from the player's point of view.

I want a short hold once the task is done. I count the calls that see state 0 in a new finishedFrames field and compare it against a FINISH_HOLD_FRAMES constant of 15. The check is `++this.finishedFrames <= FINISH_HOLD_FRAMES`, followed by an early return, and it goes right after the showLoadingText call in the state-0 branch. So the full bar stays on screen on every one of those frames, and the sound, dispose and insertLayer run unchanged on the sixteenth call that sees state 0. For example, suppose the task reports state 0 on the very first frame. Today the switch happens on that first frame. With the hold, frames one to fifteen only paint the bar and text, and frame sixteen switches. A frame count fits this class because clear2 is already the per-frame hook and nothing else here measures time. A wall-clock timer would add a dependency this file does not use.

I also thought about playing the sound when completion is first seen and switching later. I keep the sound next to dispose instead, so the audible cue still marks the moment the scene changes, as it does now. The getResult call also stays where it is, at switch time, so nothing about when the result is fetched changes.

The second weakness is in showLoadingText. The loop runs from 1 to progress on every call and sets the same image on segments that already carry it. It also casts the lookup straight to ImageShape and calls setImage on it. If progress ever exceeds the number of widgets named "1", "2" and so on, the lookup probably returns null and setImage throws. That would take down the whole loading screen over a cosmetic bar.

I add a paintedSegments field that records the highest index already painted. The loop now starts at paintedSegments + 1 and stops at progress, or at the first index whose widget lookup gives null, whichever comes first. With progress 1 on one frame and 3 on the next, the first call paints "1". The second call paints only "2" and "3", where today it would paint "1", "2" and "3" again. With ten widgets and a reported progress of 12, today's code fails at index 11. The new loop paints up to "10", breaks at 11, and keeps paintedSegments at 10, so later frames do not retry the missing indices beyond one lookup. Progress 0 paints nothing, as before. If progress ever went backwards, painted segments stay painted, which matches today's behaviour, since nothing ever reset a segment's image.

The status text is still set on every call through the "loadingText" widget, unchanged. That line is cheap, and the hold frames rely on it keeping the final status shown. The rest of the change is bookkeeping. The two counters and the constant live beside the initialized flag. The file's header comment describes the old one-frame switch and a segment per unit of progress, and the comment inside showLoadingText talks about painting segments 1 to progress, so I rewrite both to describe the hold and the incremental, bounded painting. The constructor and the overridden addComponent keep their signatures, so LoadingDialog still creates the screen with `new LoadingProgressScreen(this)` exactly as it does now.

A test should drive clear2 with a fake task that reports state 0 immediately. It should check that insertLayer and dispose are not reached during the first fifteen calls and are reached on the sixteenth. A second case should feed progress values 1, 3 and then something past the last segment widget, checking that each widget receives setImage exactly once and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Per-frame driver for a LoadingDialog. Its first clear2 call creates and starts the LoadingTask
- * and stores it in the owner. After that, every call paints one bar segment per unit of progress
- * and shows the status text. When the task reports state 0, it plays a sound, disposes the owner
- * and passes the owner's layer and the result layer to GameEntry.insertLayer.
+ * and stores it in the owner. After that, every call paints the bar segments newly reached by the
+ * task's progress and shows the status text. Segments that were already painted are not painted
+ * again, and progress beyond the last segment widget is ignored. When the task reports state 0,
+ * the full bar stays on screen for FINISH_HOLD_FRAMES more calls; then it plays a sound, disposes
+ * the owner and passes the owner's layer and the result layer to GameEntry.insertLayer.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -17,6 +19,12 @@
 final class LoadingProgressScreen extends ComponentGroup {
     private LoadingDialog owner;
     private boolean initialized = false;
+    // Number of frames the finished bar stays visible before the screen switches.
+    private static final int FINISH_HOLD_FRAMES = 15;
+    // Highest segment index that already carries the bar image.
+    private int paintedSegments = 0;
+    // Calls seen since the task first reported state 0.
+    private int finishedFrames = 0;
 
     LoadingProgressScreen(LoadingDialog owner) {
         this.owner = owner;
@@ -40,6 +48,12 @@
         // A state of 0 means the background loading has finished.
         if((state = owner.progress.getState()) == 0) {
             this.showLoadingText(owner.progress.getProgress(), owner.progress.getStatus());
+            // Keep the completed bar and the final status visible for a moment, so the last
+            // segments do not vanish in the same frame they are painted.
+            if(++this.finishedFrames <= FINISH_HOLD_FRAMES) {
+                return;
+            }
+
             // The result is cast to Stroke; LoadingTask returns the new WorldScene's layer.
             Stroke layer = (Stroke)owner.progress.getResult();
             SoundEngine.playInGroup("NOISE", 3);
@@ -52,11 +66,17 @@
     }
 
     private void showLoadingText(int progress, String status) {
-        // Segments 1 to progress receive the bar image: with progress 0 none change, and with
-        // progress 3 the widgets named "1", "2" and "3" are painted.
-        for(int index = 1; index <= progress; ++index) {
+        // Only segments past paintedSegments and up to progress are painted: going from
+        // progress 1 to progress 3 paints "2" and "3" once. The loop stops at the first
+        // missing widget, so progress larger than the bar never paints absent segments.
+        for(int index = this.paintedSegments + 1; index <= progress; ++index) {
             ImageShape bar;
-            (bar = (ImageShape)owner.loader.getProperties().get(String.valueOf(index))).setImage(owner.background);
+            if((bar = (ImageShape)owner.loader.getProperties().get(String.valueOf(index))) == null) {
+                break;
+            }
+
+            bar.setImage(owner.background);
+            this.paintedSegments = index;
         }
 
         TextContainer loadingText;
